Each time a page of products finishes loading in the visible category tab, the shared filter header is filled again in full: facets, sort options, the filter recalculation and the delegate registration. While a user scrolls, this repeats for every page, although the result usually carries the same facets, sort options and total as the one before. This work delays the moment when new rows appear.

A further page that brings nothing new for the header should leave it alone. Selecting a tab, or changing the filter or sort, must still refresh it. The list-loaded analytics event must still be sent for every page.

The cost sits in the success handler. When a result arrives and `isTabActive` is true, the handler calls `setTabActive(true)` on itself. That function is written for tab selection, so it does everything a newly selected tab needs: it sends the list-loaded event, writes `constructorFilterOptions` and `constructorFilterSortOptions`, calls `updateFilters()`, and passes this view model to `setNewFilterDelegate`. Nothing in that path asks whether the header already holds exactly these values.

For a tab that has just been selected, this is right, because the header is shared and probably still holds another tab's options. For a further page of the same list, it is mostly waste. Facets, sort options and the total describe the whole query and not one page, so they normally repeat from page to page. The handler runs in a flow collected in `viewModelScope`, so this work probably lands on the main thread while the user is scrolling. I have no measurement of `updateFilters()`, but it presumably rebuilds the filter entries, and that grows with the number of facets.

Take a category with a total of 120 products and the same eight facets in every result. Page 1 arrives while the tab is active, and the header is filled. Page 2 arrives with count 120, equal facets and equal sort options. Today the handler calls `setTabActive(true)` again, so both option holders are written, `updateFilters()` runs and the delegate is registered again, all with equal data. With the new condition, page 2 compares equal on all three values, so of these steps only the list-loaded event is sent and the header is not refilled.

Now suppose that page 2 reports 118 because two products went out of stock. The count differs from the stored `itemCountF.value`, so the header is refreshed just as it is today, including the new total that goes to `setNewFilterDelegate`. The same holds if one facet or one sort option in the result differs from the stored list. The saving applies only where the data is really the same.

The first step is to split `setTabActive` into its two halves, one for the analytics event and one for the header. I cannot simply skip the `setTabActive(true)` call, because the event is sent from inside it, and `analyticsItems` holds the products that the event reports. Skipping the whole call would silently drop the event for later pages. After the split, `setTabActive` runs both halves in the order it uses now. The fragment, which calls it with true and false, gets the same behaviour as before.

The comparison has to happen before `itemCountF`, `constructorSortList` and `constructorFilterList` are overwritten, otherwise each value would be compared with itself. I therefore work out the answer just above the `itemCountF` assignment and use it further down. Keeping a separate copy of what was last pushed is not necessary. While the tab is active, every changed result is pushed, and selection always pushes the stored lists, so the stored values are what the header last received from this tab. This assumes that only the selected tab writes these options, which is what `isTabActive` is there for.

Equality of the data is not quite enough after a filter or sort change. `updateFilters()` may well read the delegate's current filter as well as the option lists, so a reload after such a change should refresh the header even if the result happens to look the same. I could pass `isFromFilter` into the condition, but that flag belongs to one load. If that load fails and the user retries, the retry probably arrives as an ordinary load and the information is lost. A sort change also probably does not count as coming from the filter.

So I keep a small boolean in the view model instead. It starts as true, is set again in `filterChangeListener` and in the branch that handles a changed sort, and is cleared only when a result arrives successfully. A cancelled or failed load leaves it set, and the next successful one refreshes the header. The initial value covers the first result, where the stored lists are still null and the count may already equal an empty result's count.

Clearing the flag does not depend on whether the tab is active. If a result arrives in the background, its lists and count are stored, and the header is filled from them when the tab is selected. Leaving the flag set in that case would only cause one unneeded refresh on a later page. One narrow case remains: `loadJob?.cancel()` reaches only the job held in that field, so an older request still in flight could deliver first and use up the flag. The newer result is then compared with the stored values, and any difference still triggers a refresh.

The list comparison relies on `FilterFacet` and `FilterSortOption` having structural equality. I believe they are data classes in the Constructor.io client, but this is worth checking. If they were not, freshly parsed lists would normally compare unequal and the header would be refreshed on each page as today, so a mistake here costs the saving and not correctness. The comparison itself walks a short list of small objects, which should be much cheaper than filling the header.

I considered moving the header work to a background dispatcher instead. The option holders and the delegate registration belong to UI state, and a late write from one tab could then land after another tab had been selected. It would also still do the redundant work. Not doing the work is simpler and keeps the order: when a load comes from the filter, the header refresh still runs before `updateResults`.

A test should activate the tab, deliver two results with equal facets, sort options and count, and check that `updateFilters()` and `setNewFilterDelegate` are not called for the second one, while the list-loaded event is sent for both. Further cases should change only the count, only a facet and only a sort option, and expect a refresh each time. Another should change the sort, deliver an otherwise equal result and expect a refresh. The last should fail a load after a filter change, let the following one succeed, and expect the header to be filled.

@@ -59,10 +59,18 @@
 
     /**
      * Facets and sort options from the latest result, kept so setTabActive can restore them into
-     * the header each time this tab is selected.
+     * the header each time this tab is selected. The next result is compared against them to tell
+     * whether the header has to be refreshed at all.
      */
     private var constructorFilterList: List<FilterFacet>? = null
     private var constructorSortList: List<FilterSortOption>? = null
+
+    /**
+     * Set when the list starts over with another filter or sort, so that the next successful load
+     * refreshes the header even if its options look the same. A failed or cancelled load leaves
+     * it set.
+     */
+    private var refreshHeaderOnNextLoad: Boolean = true
 
     override var filterCount = multiCategoryFilterHeaderViewModel.filterCount
     /**
@@ -86,34 +94,49 @@
     private var loadJob: Job? = null
 
     /**
-     * On activation, the list-loaded event is re-sent only when a page has already loaded, meaning
-     * contentName is set and items exist.
+     * Activation always refreshes the header, because another tab may have written to it since
+     * this one was last shown.
      */
     fun setTabActive(isActive: Boolean) {
         isTabActive = isActive
         if (isActive) {
-            contentName?.takeIf { analyticsItems.isNotEmpty() }
-                ?.let { contentName ->
-                    analyticsHelper.trackCatalogListLoaded(
-                        contentName,
-                        emptyList(),
-                        analyticsItems,
-                        isFirstOrderExperience.get()
-                    )
-                }
-            multiCategoryFilterHeaderViewModel.constructorProductFilterViewModel.apply {
-                constructorFilterOptions.value = constructorFilterList ?: emptyList()
-                constructorFilterSortOptions.value = constructorSortList ?: emptyList()
-                updateFilters()
-            }
-            // Passes this tab's current total so the header shows its count, not the previous
-            // tab's.
-            multiCategoryFilterHeaderViewModel.setNewFilterDelegate(
-                this,
-                itemCountF.value,
-                slug = slug
-            )
-        }
+            trackListLoaded()
+            refreshFilterHeader()
+        }
+    }
+
+    /**
+     * Sends the list-loaded event only when a page has already loaded, meaning contentName is set
+     * and items exist.
+     */
+    private fun trackListLoaded() {
+        contentName?.takeIf { analyticsItems.isNotEmpty() }
+            ?.let { contentName ->
+                analyticsHelper.trackCatalogListLoaded(
+                    contentName,
+                    emptyList(),
+                    analyticsItems,
+                    isFirstOrderExperience.get()
+                )
+            }
+    }
+
+    /**
+     * Writes the latest options into the shared header and registers this tab as its delegate.
+     */
+    private fun refreshFilterHeader() {
+        multiCategoryFilterHeaderViewModel.constructorProductFilterViewModel.apply {
+            constructorFilterOptions.value = constructorFilterList ?: emptyList()
+            constructorFilterSortOptions.value = constructorSortList ?: emptyList()
+            updateFilters()
+        }
+        // Passes this tab's current total so the header shows its count, not the previous
+        // tab's.
+        multiCategoryFilterHeaderViewModel.setNewFilterDelegate(
+            this,
+            itemCountF.value,
+            slug = slug
+        )
     }
 
     /**
@@ -181,6 +204,13 @@
                 }
             )
         })
+        // Must be worked out before the count and the option lists are overwritten below. Further
+        // pages of the same list normally repeat all three.
+        val isHeaderOutdated = refreshHeaderOnNextLoad ||
+            itemCountF.value != searchResult.count ||
+            constructorFilterList != searchResult.constructorFilterValues ||
+            constructorSortList != searchResult.constructorSortValues
+        refreshHeaderOnNextLoad = false
         itemCountF.value = searchResult.count
         // Uses the total count to decide whether placeholders stay for further pages.
         updateShimmer(flowData, searchResult.count)
@@ -202,10 +232,13 @@
 
         multiCategoryFilterHeaderViewModel.cachedConstructorProductFilters[slug] =
             constructorProductFilter!!
-        // Re-running setTabActive pushes the freshly returned options into the header while this
-        // tab is shown.
+        // The event is sent for every page, but the header is refilled only when this result
+        // changes what it shows.
         if (isTabActive) {
-            setTabActive(true)
+            trackListLoaded()
+            if (isHeaderOutdated) {
+                refreshFilterHeader()
+            }
             if (isFromFilter) {
                 multiCategoryFilterHeaderViewModel.constructorProductFilterViewModel
                     .updateResults(searchResult.count)
@@ -241,6 +274,7 @@
             loadJob?.cancel()
             flowData.clear()
             analyticsItems.clear()
+            refreshHeaderOnNextLoad = true
             this@MultiCategoryItemViewModel.filterCount.value = this.filterCount
             currentPage = 1
             multiCategoryFilterHeaderViewModel.cachedConstructorProductFilters[slug] =
@@ -258,6 +292,7 @@
             productFilter?.sort = sort
             if (sort != currentSort) {
                 currentSort = sort
+                refreshHeaderOnNextLoad = true
                 loadJob?.cancel()
                 flowData.clear()
                 currentPage = 1
